Tapping a picture in a question, answer, analysis or article opens the full-screen viewer, but the viewer only ever receives that one picture. When a block list holds several pictures, such as a multi-figure question or an article with a series of photos, the reader has to close the viewer and tap each picture in turn. Tapping a picture should open the viewer on all tappable pictures of the same list, beginning with the one tapped. Formulas, videos and code should stay out of the set, and containers filled by the same builder should not share pictures.

Today `build` walks the blocks once. Every `TagHelper.PictureSpan` goes to `createSpanView`, and `createSpanView` looks only at that one span. For any type other than "vid", "code" and "tex", the tap handler makes a fresh `ArrayList<String>`, adds `Utils.toFullUrl(span.getSource())` and passes it to `FullImageViewActivity` under "image_urls". Its own comment calls it a one-item list. The extra is a list, so the viewer probably accepts several addresses already. The builder just never knows about the other pictures, because each span is handled alone.

The cause is structural. Knowing the neighbours needs a view of the whole block list, and only `build` has that. So `build` has to collect the pictures before it creates any view, and then give each picture view the collection along with its own place in it.

I keep the collection local to each `build` call. The class comment stresses that the builder holds only the context and the size, so one instance can fill several containers. The question fragment fills its question, answer and analysis containers with one builder, and the choice group fills each choice with one builder. If the builder kept a running list of pictures in a field, a tap in the analysis would also page through the question's figures, and a tap in choice B would also show choice A's picture. A local list in `build` keeps each container's set to its own blocks and leaves the builder stateless, as the comment promises.

Which spans count as gallery pictures has to match exactly which spans get a tap handler in `createSpanView`. That is every type except "vid", "code" and "tex". I put this test in one small predicate and use it in `build`. I considered checking instead whether the view returned by `createSpanView` is an `ImageView`, but formulas are also `ImageView`s and have no tap handler. Opening the viewer on formula images would also bring in the local ".latex" files, which the "image_urls" extra has never carried. The predicate names the rule once. The comment in the else branch points back to it, so the two stay in step if a type is ever added.

The list holds raw sources, not full addresses. Today `Utils.toFullUrl` runs only when a picture or video is tapped. Calling it for every picture while building would move that work, and any failure on an odd source, from tap time to build time. So I keep the sources as they are and complete them inside the click handler, just as the present handler does for its one source.

`build` counts pictures as it goes in the second pass. Each gallery picture gets its position in the collected list, and every other span gets -1, which it never uses. I count positions rather than searching the list for the span's source, because the same source can appear twice in one list. A search would always find the first copy, so a tap on the second copy would start the viewer in the wrong place. With a running index the two copies are separate entries, and each tap starts at its own copy.

The viewer gets no separate starting position. The only contract known today is "image_urls", and adding a second extra that `FullImageViewActivity` may not read would quietly do nothing. With today's one-item list, the viewer can only be starting at the first entry. So I rotate the list to begin at the tapped picture, run to the end and wrap around to the pictures before it. The tapped picture still opens first, and every other picture of the list is in the set. The cost is that, for a tap in the middle, the order inside the viewer starts part-way through the document. I note that in a comment beside the rotation.

Take an example. The blocks are the text "Look:", a picture "a.png", a "tex" span "f1" and a picture "b.png". Today a tap on the second picture gives "image_urls" = [toFullUrl("b.png")], and a tap on the first gives [toFullUrl("a.png")]. With the change, `build` collects ["a.png", "b.png"] and skips "f1". A tap on "b.png" (index 1) gives [toFullUrl("b.png"), toFullUrl("a.png")], and a tap on "a.png" (index 0) gives [toFullUrl("a.png"), toFullUrl("b.png")]. The formula still has no tap handler, and the text view is unchanged.

A list with one picture, probably the common case, gives the same one-item list as today. So single-picture questions behave exactly as before. Lists with no pictures never reach the helper. The helper is only called from a tap on a gallery picture, so the list has at least one entry and the index is in range. The modulo then never divides by zero.

Nothing changes for videos, code or formulas apart from how they reach `createSpanView`. The "vid" and "code" branches still return early, and their views, texts and click behaviour are untouched. The "tex" branch still loads the local file or the source the same way. The image's layout params, margins, `adjustViewBounds` and `FIT_START` stay as they are. The order of views in the container stays the same, because the second pass walks the blocks in the same order and adds one view per non-null block, as before.

`createSpanView` is private, so giving it two more parameters affects no caller outside the class. The public surface stays `QuestionViewBuilder(Context, int)` and `build(LinearLayout, List<Object>)`, with the same early return for a null container or list. The callers that construct a builder and call `build` keep compiling and get the same views. The one difference they would notice is the longer "image_urls" list when a list has several pictures. The new parameters are final, because the anonymous click listener reads them.

The two explanatory comments at the top both say how taps behave, and I update them to mention the gallery and that each container gets its own set. The comment inside the click handler no longer describes a one-item list, so it has to say that the list holds every tappable picture of the build call, starting with this one. It also keeps its remark that formulas have no tap handler.

A test should pin down a few things. A single picture still yields a one-item list. Two pictures with a formula between them yield two addresses, with the formula left out. A tap on the last picture yields a list starting with it and then wrapping to the first. Two `build` calls on one builder keep separate sets. Two copies of the same source each start the viewer at their own copy. Capturing the started intent, for example with Robolectric's shadow application, would check "image_urls" directly.

@@ -1,9 +1,11 @@
 /*
  * build walks the blocks in order and appends one view per block to the container, handing text to
  * createTextView and spans to createSpanView, which picks a view by the span's type. Pictures go
- * through AppImageLoader. Taps start VideoPlayActivity or FullImageViewActivity, with the address
- * completed by Utils.toFullUrl. The builder holds only the context and the size, so one instance
- * can fill several containers, as QuestionChoiceGroup does for each choice.
+ * through AppImageLoader. Taps start VideoPlayActivity or FullImageViewActivity, with addresses
+ * completed by Utils.toFullUrl; a tapped picture opens the viewer on every tappable picture of the
+ * same build call, starting with itself. The builder holds only the context and the size, so one
+ * instance can fill several containers, as QuestionChoiceGroup does for each choice, and each
+ * container gets its own set of pictures.
  */
 package com.zalsaro.common;
 
@@ -33,9 +35,9 @@
 /**
  * Turns the blocks of a question or article (text pieces and the TagHelper.PictureSpan items
  * between them) into views added to a container, in order: text at the given size (sp), pictures
- * that open full screen when tapped, formulas (the unpacked ".latex" picture when the chapter's
- * formulas were downloaded, else from the image host), videos as a line that plays the video, and
- * code in a fixed-width font.
+ * that open full screen when tapped (with the other pictures of the same list in the viewer too),
+ * formulas (the unpacked ".latex" picture when the chapter's formulas were downloaded, else from
+ * the image host), videos as a line that plays the video, and code in a fixed-width font.
  */
 public class QuestionViewBuilder {
 
@@ -52,13 +54,47 @@
         if (container == null || blocks == null) {
             return;
         }
+        // The sources of all tappable pictures in this list, in order, so that a tap can open the
+        // viewer on the whole set instead of a single picture. The list belongs to this call only,
+        // so containers filled by the same builder never share pictures.
+        List<String> pictureSources = new ArrayList<String>();
+        for (Object block : blocks) {
+            if (block instanceof TagHelper.PictureSpan && isGalleryPicture((TagHelper.PictureSpan) block)) {
+                pictureSources.add(((TagHelper.PictureSpan) block).getSource());
+            }
+        }
+        // Positions are counted rather than looked up by source, so two copies of the same picture
+        // each start the viewer at their own entry.
+        int pictureIndex = 0;
         for (Object block : blocks) {
             if (block instanceof TagHelper.PictureSpan) {
-                container.addView(createSpanView((TagHelper.PictureSpan) block));
+                TagHelper.PictureSpan span = (TagHelper.PictureSpan) block;
+                int position = isGalleryPicture(span) ? pictureIndex++ : -1;
+                container.addView(createSpanView(span, pictureSources, position));
             } else if (block != null) {
                 container.addView(createTextView(textOf(block)));
             }
         }
+    }
+
+    private boolean isGalleryPicture(TagHelper.PictureSpan span) {
+        // Matches createSpanView: every type other than "vid", "code" and "tex" is a picture with a
+        // tap handler, and only those take part in the viewer's set.
+        String type = span.getType();
+        return !"vid".equals(type) && !"code".equals(type) && !"tex".equals(type);
+    }
+
+    private ArrayList<String> galleryUrls(List<String> sources, int start) {
+        // The viewer starts at the first address of its list, so the list begins with the tapped
+        // picture, runs to the end and then wraps around to the pictures before it. For example,
+        // sources a, b, c with c tapped give the full addresses of c, a, b. Addresses are completed
+        // here, at tap time, as they were for the single picture before.
+        ArrayList<String> urls = new ArrayList<String>();
+        int count = sources.size();
+        for (int i = 0; i < count; i++) {
+            urls.add(Utils.toFullUrl(sources.get((start + i) % count)));
+        }
+        return urls;
     }
 
     private CharSequence textOf(Object block) {
@@ -85,7 +121,8 @@
         return textView;
     }
 
-    private View createSpanView(final TagHelper.PictureSpan span) {
+    private View createSpanView(final TagHelper.PictureSpan span, final List<String> pictureSources,
+                                final int pictureIndex) {
         String type = span.getType();
         if ("vid".equals(type)) {
             // The line shows the tip, or the source when the tip is empty; for example, tip "" and
@@ -136,15 +173,14 @@
             }
         } else {
             // Every type other than "vid", "code" and "tex", including unknown ones, is shown as a
-            // picture that can be tapped.
+            // picture that can be tapped; isGalleryPicture must keep the same rule.
             AppImageLoader.load(context, imageView, span.getSource());
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The full-screen viewer gets a one-item list with this picture's full
-                    // address; formulas get no tap handler at all.
-                    ArrayList<String> urls = new ArrayList<String>();
-                    urls.add(Utils.toFullUrl(span.getSource()));
+                    // The full-screen viewer gets the full addresses of every tappable picture of
+                    // this build call, beginning with this one; formulas get no tap handler at all.
+                    ArrayList<String> urls = galleryUrls(pictureSources, pictureIndex);
                     Intent intent = new Intent(context, FullImageViewActivity.class);
                     intent.putStringArrayListExtra("image_urls", urls);
                     context.startActivity(intent);
